Callers of displayImageWithCacheKey pass a stable cache key, such as an MD5 or a thumbnail URL, next to an image URL that may change. Today the key is ignored: both caches are keyed only by the URL. When the URL changes for the same image, it is downloaded and stored again.

Wanted: when caching is on and a key is given, a loaded image stays cached under that key and is reused whatever URL comes later. A reused copy is shown as a local file, so the listener then receives that file's URI. Callers also need a way to drop the cached image for a key.

Right now displayImageWithCacheKey builds the same DisplayImageOptions as displayImageWithFallbacks. It sets loading, empty-uri and fail placeholders, RGB_565, and turns memory and disc caching on or off together with isCache. It then hands uri to the loader. The cacheKey parameter is never read, and the comment beside it says so: the image loader keys its caches by uri and takes no separate key. So the method's name and signature promise something its body doesn't do.

That matters because of how it is called. The resize layout listener passes imageUrl together with thumbUrl as the key. The video publish screen passes mUrlThumbnail with an md5 and isCache set to true. Those callers clearly expect the key to identify the image. Suppose the URL changes between sessions while the key stays the same, which is the usual reason for having a separate key. Then every new URL misses both caches, and the image is fetched and written to disc again under a new hashed name.

One way would be a custom downloader or file name generator that knows about keys. But the loader's naming runs on the URI alone, and the configuration in init is global. Threading a key into it would touch every other display path. An in-memory map from key to the last URI is another option. It would not survive a restart, and a restart is where a changed URL hurts most. I prefer to keep a second copy of the downloaded file inside the disc cache itself, under the name the disc cache gives the key. The disc cache already maps any string to a file through get, so discCache.get(cacheKey) is a stable place that lasts across processes. clearDiscCache already wipes it, because it sits in the same directory.

The flow becomes this. If isCache is false or the key is null or empty, the method simply delegates to displayImageWithFallbacks with the same arguments. That produces exactly the options it builds today, so nothing changes for those calls. Otherwise it asks DiscCacheUtil.findInCache for the key. If a copy exists, the method displays that file through ThumbnailUrlBuilder.toFileUri with memory caching on and disc caching off. This is the same pattern displayLocalImage uses for files already on the device, since writing a local file into the disc cache a second time would be pointless. If no keyed copy exists, the method loads uri through displayImageWithFallbacks with both caches on, exactly as the old code did for isCache true. The caller's listener is wrapped so the download can be copied under the key once it completes.

The copy has to happen after the loader has written its own disc file. With cacheOnDisc on, the loader downloads into the disc cache before decoding, so by onLoadingComplete the file for the uri should exist. I still look it up with findInCache and skip when it returns null. That is what happens for file URIs, which never get a disc entry, so a local thumbnail passed with a key behaves as it does today. onLoadingComplete arrives on the main thread, and copying a file there would block the UI. So the copy runs on a single-thread executor owned by the manager. Being single-threaded also means two completions for the same key cannot write the same target at once. The copy goes to a sibling file with a .tmp suffix and is renamed into place, so findInCache on the main thread can never see a half-written keyed file. After a successful rename I call discCache.put(cacheKey, target). That way a size-limited disc cache probably counts the copy against its 200 MB limit instead of letting keyed files grow without bound. If the copy throws, it is dropped and the next display loads uri again. The finally block removes any leftover temp file.

The wrapper also guards against a bad keyed copy. If showing the keyed file fails, because it was truncated or can't be decoded, the wrapper removes the key's entry before passing the failure on. Without that, one corrupt file would show the fail placeholder for that key forever. With it, the next call downloads afresh. The wrapper passes every callback to the caller's listener when there is one. The video publish screen passes null, so each call is null-checked.

Removal needs an entry point too. The existing remove methods build thumbnail URLs and only know paths and size types. A keyed copy is reachable only through its key, so I add a public method that takes the key. It computes the same file as the display path does. It removes memory entries under that file's URI, which is what the keyed display used as its memory key, and then deletes the file. Display and removal both go through discCache.get(cacheKey).getAbsolutePath() and toFileUri, so they always agree on the URI.

Now an example. Take key K and uri U1 with isCache true. Today the first call downloads U1 and caches it under U1. A later call with U2 and the same K misses both caches and downloads again. Under the new code, the first call finds no keyed copy, downloads U1 with both caches on, and copies the disc file of U1 to the file for K in the background. The call with U2 and K then finds that file and shows it as a file URI with no network access at all. The listener's imageUri in onLoadingComplete is that file URI, not U2. That difference is visible to callers, and the task states it.

A second example: a key with isCache false, as when a caller wants a one-off load. The old code built options with both caches off. The new code sends it to displayImageWithFallbacks with isProgressBar false, which builds the same options and ignores the key, as before. A call with a key but an empty uri and no keyed copy still shows errorImage. The wrapper sees a null bitmap or empty imageUri on completion and skips the copy. If a keyed copy does exist, an empty uri now shows the cached image instead of errorImage. I think that is right for a key meant to outlive its URL.

Some edge cases remain. Memory entries made under U1 during the first load stay in memory. They are harmless, and the memory cache evicts them as usual. If the process dies during a copy, a .tmp file can remain in the cache directory until clearDiscCache runs. The keyed file's name comes from the HashCodeFileNameGenerator applied to the key string. It shares the directory with URI-named files, and a hash collision between a key and a URI is as unlikely as one between two URIs, which the loader already accepts.

Other code also has to change. New imports are needed: View and FailReason for the listener, DiscCacheAware for the typed disc cache, and the java.io and java.util.concurrent types for the copy. The comment above displayImageWithCacheKey becomes false, and the file header should say the key is now honoured. Nothing else in the class changes. displayThumbnail, the other display methods and the thumbnail removal methods keep their bodies, and init keeps the same configuration. The new path doesn't use thumbnailUrlBuilder, only the static toFileUri, so it doesn't add another dependency on init having created the builder.

A test should pin down several things. First, a call without a key or with isCache false produces the same options as displayImageWithFallbacks. Second, after one successful network load, findInCache for the key returns a file whose bytes match the uri's disc entry. Third, a second call with a different uri and the same key displays the file URI and makes no download. Fourth, a failing keyed file is removed so the next call falls back to uri. Finally, removal by key deletes the file and clears memory entries for the file URI, and a file uri passed with a key never produces a keyed copy.

@@ -5,23 +5,36 @@
  * displayThumbnail and the remove methods build the same URL for a given path and size type, and
  * that shared URL is what lets removal find the cached entries. Every call reaches the one
  * ImageLoader instance. init must run first because it both configures that loader and creates the
- * builder.
+ * builder. displayImageWithCacheKey also keeps a disc copy of a downloaded image under the
+ * caller's cache key, so the image stays cached when its URL changes.
  */
 package com.baidu.netdisk.base.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.L;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Process-wide wrapper around the global ImageLoader. init must run before displayThumbnail or
@@ -36,6 +49,12 @@
     private static volatile ImageLoaderManager instance;
 
     private ThumbnailUrlBuilder thumbnailUrlBuilder;
+
+    /**
+     * Copies downloaded images to their cache-key files off the main thread, one at a time so two
+     * copies for the same key never write the same file together.
+     */
+    private final ExecutorService cacheKeyExecutor = Executors.newSingleThreadExecutor();
 
     public static ImageLoaderManager getInstance() {
         if (instance == null) {
@@ -124,16 +143,30 @@
 
     public void displayImageWithCacheKey(final String uri, final String cacheKey, final int loadingImage, final int errorImage,
             final int defImage, final boolean isCache, final ImageView imageView, final ImageLoadingListener listener) {
-        // Same options as displayImageWithFallbacks, with isCache driving both caches. The image
-        // loader keys its caches by uri; it takes no separate cache key.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(loadingImage)
-                .showImageForEmptyUri(errorImage)
-                .showImageOnFail(defImage)
-                .cacheInMemory(isCache)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheOnDisc(isCache).build();
-        ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
+        if (!isCache || cacheKey == null || cacheKey.length() == 0) {
+            // Without caching or without a key this is exactly displayImageWithFallbacks.
+            displayImageWithFallbacks(uri, loadingImage, errorImage, defImage, isCache, imageView, listener);
+            return;
+        }
+        File keyFile = DiscCacheUtil.findInCache(cacheKey, ImageLoader.getInstance().getDiscCache());
+        if (keyFile != null) {
+            // A copy stored under this key is on disc, so it is shown as a local file whatever uri
+            // is now. The listener receives that file uri.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(loadingImage)
+                    .showImageForEmptyUri(errorImage)
+                    .showImageOnFail(defImage)
+                    .cacheInMemory(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .cacheOnDisc(false).build();
+            ImageLoader.getInstance().displayImage(ThumbnailUrlBuilder.toFileUri(keyFile.getAbsolutePath()), imageView,
+                    options, new CacheKeyListener(cacheKey, true, listener));
+            return;
+        }
+        // First load for this key: uri is loaded with both caches on, and the downloaded file is
+        // copied under the key once loading completes.
+        displayImageWithFallbacks(uri, loadingImage, errorImage, defImage, true, imageView,
+                new CacheKeyListener(cacheKey, false, listener));
     }
 
     /**
@@ -190,4 +223,120 @@
         removeThumbnailFromCache(path, ThumbnailSizeType.GRID_THUMBNAIL_SIZE);
         removeThumbnailFromCache(path, ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE);
     }
+
+    /**
+     * 移除指定缓存键对应的图片
+     */
+    public void removeImageFromCacheByKey(String cacheKey) {
+        if (cacheKey == null || cacheKey.length() == 0) {
+            return;
+        }
+        File keyFile = ImageLoader.getInstance().getDiscCache().get(cacheKey);
+        // The keyed copy was shown under its file uri, so that is the memory cache key.
+        MemoryCacheUtil.removeFromCache(ThumbnailUrlBuilder.toFileUri(keyFile.getAbsolutePath()),
+                ImageLoader.getInstance().getMemoryCache());
+        keyFile.delete();
+    }
+
+    private void storeUnderCacheKey(final String uri, final String cacheKey) {
+        cacheKeyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DiscCacheAware discCache = ImageLoader.getInstance().getDiscCache();
+                // Local uris and loads that never reached the disc leave nothing to copy.
+                File source = DiscCacheUtil.findInCache(uri, discCache);
+                if (source == null) {
+                    return;
+                }
+                File target = discCache.get(cacheKey);
+                if (target.exists()) {
+                    return;
+                }
+                // Written beside the target and renamed, so a display never reads a partial file.
+                File temp = new File(target.getPath() + ".tmp");
+                try {
+                    copyFile(source, temp);
+                    if (temp.renameTo(target)) {
+                        discCache.put(cacheKey, target);
+                    }
+                } catch (IOException e) {
+                    // Left uncopied; the next display with this key loads uri again.
+                } finally {
+                    temp.delete();
+                }
+            }
+        });
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Passes every callback on to the caller's listener and keeps the cache-key copy in step with
+     * the load: a fresh download is copied under the key, and a keyed copy that fails is dropped
+     * so the next display loads the uri again.
+     */
+    private class CacheKeyListener implements ImageLoadingListener {
+
+        private final String cacheKey;
+
+        private final boolean fromKeyFile;
+
+        private final ImageLoadingListener delegate;
+
+        CacheKeyListener(String cacheKey, boolean fromKeyFile, ImageLoadingListener delegate) {
+            this.cacheKey = cacheKey;
+            this.fromKeyFile = fromKeyFile;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (fromKeyFile) {
+                removeImageFromCacheByKey(cacheKey);
+            }
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!fromKeyFile && loadedImage != null && imageUri != null && imageUri.length() > 0) {
+                storeUnderCacheKey(imageUri, cacheKey);
+            }
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
